The goods group block always shows a title row. If a recommendation has no corner title, the block still keeps a blank text line. If it has no corner image, an empty image load is still started. Some screens also want to embed the goods list with no title row at all, and today they cannot. The title text and the corner image should each disappear when they have nothing to show. Callers should also be able to turn the whole title row off, and doing so should update a block that is already bound.

Today setModel does three things before it wires the click listener. It puts model.corner_title into tvTitleGroup. It asks GlideUtil to load model.corner_image into ivIcon, which needs the context cast to Activity. It builds a fresh GoodsGroupAdapter. Neither view's visibility is ever touched. The title text view and the icon keep whatever visibility the inflated layout gives them, probably visible, however empty the data is.

That causes two gaps. The first is about data. A recommendation with an empty corner_title still takes up a text line, so the header shows a blank strip. An empty corner_image still goes through getListImageBG with an empty string, which at best loads nothing and leaves the icon's space empty. The second is about configuration. The view is embedded from the recommend list adapter through helper.getView, so it lives inside a recycled list item. That caller has no way to say it wants the goods rows alone. Tweaking the layout from outside would mean reaching into child views it does not own.

I want a single place that decides how the title row looks. It takes the model and one view-level switch. A private bindTitle(RecommendModel) sets the text and shows the view when the switch is on and the title is non-empty. Otherwise it clears the text and sets the view GONE. It treats the icon the same way. When the icon is shown, it makes it VISIBLE and then does the same GlideUtil call as today. When hidden, it clears the drawable and sets it GONE. setModel calls bindTitle in place of its two direct lines, so the adapter and the click handling stay as they are.

The switch is a boolean field, titleEnabled, which defaults to true. The public setter is setTitleEnabled(boolean) and there is an isTitleEnabled() getter. Callers have to use these names, so I keep them plain. The setter has to act on a block that is already bound as well as on later binds. That means the view must remember the last model it was given, so I add a currentModel field. setModel assigns it after the existing null check. A null model still returns early and leaves the previous binding alone, just as the view's contents stay as they were today. The setter returns early when the value does not change. Otherwise it stores the flag and, if a model has been bound, calls bindTitle again. It does not rebuild the adapter or replace the listener, because neither depends on the title.

I also considered a setter that simply hides the two views. It would be undone at once by the next setModel, which would show them again. That matters because the view is reused inside a recycled item. Folding the flag into the bind step avoids that.

Recycling also means bindTitle must always set visibility both ways. Suppose one item has no title and the next recycled use of the same view does have one. If the code only ever set GONE, the second item would stay headless. Because both branches set visibility explicitly, each bind fully determines the header state. The same goes for clearing the icon drawable when hiding it. A later VISIBLE without a fresh load would not flash the previous item's image, because any visible state is always followed by a Glide load.

Emptiness uses TextUtils.isEmpty, which covers null and "" and needs the android.text.TextUtils import. corner_title is already passed to setText and corner_image to the image loader as a URL, so both are probably strings. Whitespace-only titles still count as content. I leave that as it is rather than guess at trimming rules. One side effect: when the icon is hidden, the (Activity) cast for image loading no longer happens. The class comment and the setModel javadoc both describe the title and image as always filled, and the javadoc says the context must be an Activity for image loading. I update both to say the header parts are hidden when empty or switched off, and that image loading only happens when the icon is shown. The adapter still needs the Activity, so the requirement stays.

Take a model with corner_title "" and corner_image "". Today the title text view stays visible with empty text, getListImageBG is called with "", and the header shows as a blank band above the rows. With the change, tvTitleGroup and ivIcon are both GONE, no image request is made, and the list starts at the top of the block. Now take a model with corner_title "Hot" and a non-empty image URL. Today and after the change alike, the text reads "Hot" and the image loads. If the caller then calls setTitleEnabled(false), both views go GONE at once without another setModel. Calling setTitleEnabled(true) brings back the text "Hot" and loads the image again from the remembered model.

Nothing else in the class has to change. The click listener still reads from the model it closes over, the analytics parameters are filled the same way, and the existing call from the recommend adapter compiles and behaves the same for models that have both a title and an image. The one change those callers will see is that a model missing either part no longer leaves blank space. I think that is the intended outcome and not a regression.

A test, probably with Robolectric and an Activity context, should pin down several things. First, visibility after binding a model with an empty title and an empty image: both GONE. Second, after binding one with both filled: both VISIBLE and the text set. Third, the recycling case: bind empty, then filled, and expect VISIBLE. Fourth, that setTitleEnabled(false) after a bind hides both views and setTitleEnabled(true) restores them. Fifth, that calling setTitleEnabled before any setModel does not throw and is honoured by the first bind. The click-to-detail path needs no new cases because it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Composite view that inflates a titled goods list and adds it as its only child. setModel then
- * fills the title, the corner image and a GoodsGroupAdapter from a RecommendModel. Tapping a row
+ * fills the title, the corner image and a GoodsGroupAdapter from a RecommendModel. The title and
+ * the corner image are each hidden when empty, and the whole title row can be switched off with
+ * setTitleEnabled. Tapping a row
  * opens the goods detail for that item and reports the group's recall data to the DataAnalyser
  * obtained at construction.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 	private ImageView ivIcon;
 	private DataAnalyser dataAnalyser;
 	private DataAnalyser.FeedbackParam param;
+	private RecommendModel currentModel;
+	private boolean titleEnabled = true;
 
 	public GoodsGroupView(Context context) {
 		super(context);
@@ -67,15 +72,15 @@
 	
 	/**
 	 * Each call replaces the adapter and the click listener. The context must be an Activity,
-	 * because it is cast for image loading and for the adapter.
+	 * because it is cast for the adapter and, when the corner image is shown, for image loading.
 	 */
 	public void setModel(final RecommendModel model){
 		if (model == null) {
 			return;
 		}
 
-		tvTitleGroup.setText(model.corner_title);
-		GlideUtil.getInstance().getListImageBG((Activity) mContext, model.corner_image, ivIcon);
+		currentModel = model;
+		bindTitle(model);
 		adapter = new GoodsGroupAdapter((Activity) getContext(), model.getGoodsGroupModelList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,4 +113,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the title row (title text and corner image). Enabled by default. When
+	 * disabled, the title and image of any model are ignored. Applies at once to the model
+	 * already bound.
+	 */
+	public void setTitleEnabled(boolean enabled) {
+		if (titleEnabled == enabled) {
+			return;
+		}
+		titleEnabled = enabled;
+		if (currentModel != null) {
+			bindTitle(currentModel);
+		}
+	}
+
+	public boolean isTitleEnabled() {
+		return titleEnabled;
+	}
+
+	/**
+	 * Sets the title text and corner image, hiding each one that is empty or when the title row
+	 * is disabled. Visibility is always set both ways because the view is reused in list items.
+	 */
+	private void bindTitle(RecommendModel model) {
+		if (titleEnabled && !TextUtils.isEmpty(model.corner_title)) {
+			tvTitleGroup.setText(model.corner_title);
+			tvTitleGroup.setVisibility(View.VISIBLE);
+		} else {
+			tvTitleGroup.setText(null);
+			tvTitleGroup.setVisibility(View.GONE);
+		}
+
+		if (titleEnabled && !TextUtils.isEmpty(model.corner_image)) {
+			ivIcon.setVisibility(View.VISIBLE);
+			GlideUtil.getInstance().getListImageBG((Activity) mContext, model.corner_image, ivIcon);
+		} else {
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
 }
